If the same subscriber class is accidentally listed twice in the EventBus index, the later entry silently replaces the earlier one. Every handler that appears only in the first list is then never bound, and its events quietly stop arriving. A duplicated class should instead fail loudly when the index is first loaded, naming the offending class, so the mistake is caught at once rather than through missing updates.

Each entry goes into the shared map through putIndex, which calls subscriberInfos.put keyed by info.getSubscriberClass(). The comment there admits that HashMap.put replaces an earlier entry, so a class listed twice keeps only its last method list. When the library asks getSubscriberInfo for that class, it gets a hit and uses only the surviving names. A hit means it does not fall back to reflection for that class. So the handlers from the first listing are never bound, and nothing signals that they are missing.

With about sixty entries, many sharing method names like exitEvent and loginEvent, a copy-paste slip that adds a second block for an existing class is easy to make. It would also look harmless in review. Today every class appears once, so the data is correct. The weakness is in putIndex, which accepts a duplicate without complaint.

I could merge the two method arrays. But SubscriberInfo only exposes resolved methods, not the SubscriberMethodInfo list, so merging would need a second map of raw arrays just for this case. A silent merge would also hide what is almost certainly a mistake. Rejecting the duplicate is simpler and makes the author fold both lists into one entry. I check containsKey before put, so the map never holds the replaced state even briefly. Then I throw IllegalStateException naming the class. Because this runs in the static initialiser, the failure surfaces as ExceptionInInitializerError the first time the index class is used, which is when the bus is built at startup. That is the earliest point anyone could notice. Later touches of the class would see NoClassDefFoundError, which is standard behaviour for a failed initialiser.

For example, suppose someone adds a second block for RepairListFragment listing only a different handler. Today the map holds just that second block, refreshEvent is never bound, and a posted CommentSentEvent never reaches that fragment. After the change, initialisation stops with the message "Subscriber class com.syvevan.ui.fragment.RepairListFragment is listed more than once in the subscriber index". For the current table, where each class appears once, every put succeeds and getSubscriberInfo returns exactly what it returns now.

Two comments change with the behaviour. The old remark in putIndex about keeping only the last list becomes false, so I replace it. The field's Javadoc should state the one-entry-per-class rule next to its other guarantees. A test should load the index and confirm a known class such as MainActivity still resolves. Ideally it should also confirm that a deliberately duplicated class makes putIndex throw.

@@ -94,7 +94,8 @@
      * Filled only inside the static initialiser below and then read only, so the JVM's
      * class-initialisation guarantee makes the entries visible to any thread calling
      * getSubscriberInfo. The field must stay declared above the static block: the initialisers run
-     * in source order, and putIndex would otherwise call put on a null map.
+     * in source order, and putIndex would otherwise call put on a null map. Each subscriber class
+     * has exactly one entry; putIndex rejects a second entry for a class already present.
      */
     private static final Map<Class<?>, SubscriberInfo> subscriberInfos = new HashMap<Class<?>, SubscriberInfo>();
 
@@ -524,12 +525,20 @@
     }
 
     /**
-     * Keys the entry by the class the info reports.
+     * Keys the entry by the class the info reports. Each subscriber class may be listed only once:
+     * a second entry for the same class fails class initialisation, naming the class, instead of
+     * silently dropping the handlers of the earlier entry.
      */
     private static void putIndex(SubscriberInfo info) {
-        // HashMap.put replaces any earlier entry, so a class listed twice keeps only its last
-        // method list.
-        subscriberInfos.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        // HashMap.put would replace the earlier entry and keep only the last method list, so the
+        // handlers listed first would never be bound and their events would quietly go missing.
+        // Refuse the duplicate before touching the map; both lists belong in one entry.
+        if (subscriberInfos.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Subscriber class " + subscriberClass.getName()
+                    + " is listed more than once in the subscriber index");
+        }
+        subscriberInfos.put(subscriberClass, info);
     }
 
     /**
